Changing the maximum input length while the keyboard dialog is already open has no visible effect today: the new limit is only stored and waits for the next open. Callers should be able to set the limit at any time and have an open dialog use it right away.

Today setMaxText only parses the string and stores it in maxInputCnt. That field is read in one place, the runnable in doOpen, which calls setMaxLength on a freshly created KBDialog. So if a caller opens the keyboard first and then calls setMaxText, the open dialog keeps its old limit. The next open would use the new value. The class header even tells callers to order the calls. That ordering rule is easy to break and leaves no sign that it was broken.

The fix is for setMaxText to also push the new limit to a dialog that is already up. All dialog creation and dismissal in this class is posted through runOnUiThread, and inputDialog is written only on the UI thread. The update therefore belongs in a runnable too, and that runnable re-checks inputDialog for null, just as doClose does. I capture the parsed value in a final local so the runnable applies exactly the value this call parsed. It does not re-read the field. I also post only when inputDialog is non-null on the calling thread. A call before open then behaves exactly as today and does not touch the activity at all, which matters for the existing host code that calls setMaxText before open. When open has been posted but its runnable has not run yet, nothing is lost: the field is already updated, and doOpen reads maxInputCnt when it builds the dialog.

Parsing still happens first. Non-numeric input still throws NumberFormatException, and nothing is stored or posted. That matches the existing comment. The header comment that says setMaxText must come before open becomes false, so it needs rewording. The maxInputCnt doc stays correct, because the field is still read only in doOpen.

For example, after setMaxText("20") and open(), a later setMaxText("5") currently leaves the visible dialog at 20 and only sets maxInputCnt to 5. With the new code the dialog also gets setMaxLength(5) on the UI thread. A test should open the keyboard, call setMaxText afterwards, and check that the typed text is limited by the new value. Calling setMaxText with no dialog open should still just store the value.

@@ -3,8 +3,8 @@
  * and lets the caller poll it. open() builds and shows a KBDialog on the UI thread with the stored
  * maximum length, the caller reads getText, isDone and isCanceled, and close() dismisses the
  * dialog on the UI thread. inputDialog is written only on the UI thread but read from the calling
- * thread. setMaxText must come before open, since the limit is applied only when a dialog is
- * created.
+ * thread. setMaxText may be called before or after open: the limit is applied when a dialog is
+ * created, and a dialog that is already open gets a new limit on the UI thread.
  */
 package fi.ralvino.mortimer.util;
 
@@ -134,7 +134,18 @@
 
     public void setMaxText(String maxText) {
         // Parses a decimal string. Non-numeric input throws NumberFormatException and keeps the
-        // previous limit.
-        maxInputCnt = Integer.parseInt(maxText);
+        // previous limit. A dialog that is already open gets the new limit on the UI thread.
+        final int limit = Integer.parseInt(maxText);
+        maxInputCnt = limit;
+        if (inputDialog != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (inputDialog != null) {
+                        inputDialog.setMaxLength(limit);
+                    }
+                }
+            });
+        }
     }
 }
